The swap stream start-up is a chain of requests and local broadcasts: play, then session id lookup or creation, then validation, then playback. It leaves no trace in the log. When a play or skip command does nothing, or a swap stream never starts, there is no record of which step was skipped, which branch ran, or whether a broadcast arrived incomplete. Each decision point in that chain should log what it decided and why, with warnings for fallbacks and malformed broadcasts. Playback behaviour must not change, and session ids must never be written to the log.

The swap path in this manager runs mostly on asynchronous hops, so it is the hardest part to reason about when something goes wrong. The media session's play command reaches checkForSwapStream. That method either broadcasts an app restart, calls findSessionIdForSwap, or starts the player directly. For swap streams, findSessionIdForSwap sends one of two requests. The answer comes back later through the receiver registered for "VALIDATE_SESSIONID" or the one for "CREATE_SESSIONID". Only then does preparePlayer build the stream URL and play. The skip-to-next command goes through swap(), whose guard can silently refuse. Nothing along this path calls Log, although the file already imports it, defines TAG, and logs in the search callback.

The result is that several outcomes look the same from outside. In checkForSwapStream, a play command that arrives while the player is already playing, or while a swap is in flight, does nothing at all. In swap(), a skip is dropped both when mIsCurrentlySwapping is true and when the stored swap-validity flag is false, and these two cases cannot be told apart. In the session id validation receiver, an invalid stored id silently becomes a fresh creation request. In the swap validation receiver, a missing "SWAP_IS_VALID" extra is read as false, exactly like an explicit false.

The most concrete weakness is in the creation receiver. It reads "SWAP_SESSIONID" and "SWAP_HOST" with getStringExtra, which returns null when an extra is absent. It passes both straight to loadSwapValidationCallUseCase and preparePlayer, and preparePlayer concatenates swapHost + "?sessionId=" + sessionId. Take a broadcast with a session id of 42 and no host. Today the player is handed the URL "null?sessionId=42" and asked to play, and the log shows nothing. With the change, the same broadcast still produces that URL, but a warning states that the broadcast was incomplete, with hasSessionId=true and swapHost=null.

I am adding logging only, at each of these decision points. I am not adding guards that would reject incomplete broadcasts. Rejecting them would change what callers get today. For example, the SwapRadioplayerActivity resets the swap flag through setIsCurrentlySwapping, and status changes reach this class from the swap use cases. A new early return could leave the service stuck in STATE_BUFFERING, which checkForSwapStream has already reported. Whether such a guard is wanted is a separate decision. The first step is being able to see the failure.

The levels follow one rule. Routine branch choices use Log.d: starting the player directly, resolving a swap session, validating a stored id, or ignoring a duplicate play or skip. Fallbacks and malformed input use Log.w: a missing content type that triggers an app restart, an invalid stored session id, an incomplete creation broadcast, and a validation broadcast without its extra. I never log the session id value itself, because it identifies the user's stream session. Where it matters, I log only whether it is present and non-empty. The swap host is an endpoint the player already uses, so I log it, because knowing which host was chosen is the point of the diagnostic.

To keep behaviour identical, I watch evaluation order and side effects. In checkForSwapStream I read mPlayer.isPlaying() once into a local, so the ignored-request log can report it without calling the player a second time. The condition is still evaluated the same way. In swap() I split the combined condition into an if/else-if/else chain. As before, getSwapIsValid is consulted only when no swap is in flight, and loadSwapCallUseCase runs under exactly the same circumstances. In the valid-id branch of the validation receiver, I read the swap host into a local before calling preparePlayer, so the logged host and the host that is used are the same value. Both are plain getters, so reading them in a different order changes nothing.

For the validation broadcast, I check intent.hasExtra before getBooleanExtra. A missing extra then gets its own warning, while the value handed to onSwapValidationReceived stays exactly what it is today: the extra's value, or false when it is absent. A broadcast carrying an explicit false gets only the debug line with isValid=false. A broadcast with no extra gets the warning and then the same debug line.

findSessionIdForSwap gets one debug line per branch. One says no stored session id or host exists, so a new id is requested. The other says the stored id is being validated against a named host. Together with the receivers' logs, this shows the whole chain in order: which request went out, and what came back.

There are a few edge cases. The creation receiver's check treats both null and empty strings as incomplete, because either one yields a broken URL. The receivers cast mPlayer to SwapPlayerInterface exactly as before, and they are registered only for swap players, so the added reads introduce no new cast risk. No other code needs to change. No comment becomes false, because the documentation of swap(), checkForSwapStream and the receivers describes behaviour that stays the same.

A test should show that behaviour is unchanged while the logs appear. Two skip commands in a row should produce one swap request and a debug line for the second. A play while playing should produce no STATE_BUFFERING update. A creation broadcast without a host should still call preparePlayer with "null?sessionId=" followed by the id, and should log a warning. No log line should ever contain the session id value.

@@ -145,7 +145,11 @@
     private void registerSwapValidationReceiver(){
         mSwapsessionValidationReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
+                if (!intent.hasExtra("de.obvolor.radioapplication.SWAP_IS_VALID")) {
+                    Log.w(TAG, "Swap validation broadcast has no validity extra; treating swap as invalid");
+                }
                 boolean isValid = intent.getBooleanExtra("de.obvolor.radioapplication.SWAP_IS_VALID", false);
+                Log.d(TAG, "Swap validation received, isValid=" + isValid);
                 mPlaybackServiceCallback.onSwapValidationReceived(isValid);
             }
         };
@@ -165,8 +169,11 @@
             public void onReceive(Context context, Intent intent) {
                 boolean isValid = intent.getBooleanExtra("de.obvolor.radioapplication.SWAP_SESSIONID_IS_VALID", false);
                 if (isValid) {
-                    preparePlayer(TemporarySavedValuesModel.getInstance().getSessionId(), ((SwapPlayerInterface) mPlayer).getSwapHost());
+                    String swapHost = ((SwapPlayerInterface) mPlayer).getSwapHost();
+                    Log.d(TAG, "Stored session id is valid, preparing swap stream for host " + swapHost);
+                    preparePlayer(TemporarySavedValuesModel.getInstance().getSessionId(), swapHost);
                 } else {
+                    Log.w(TAG, "Stored session id is not valid, requesting a new session id");
                     mSwapModel.loadSessionIdCreationCallUseCase(mPlayer.getBaseStreamingUrl());
                 }
             }
@@ -192,6 +199,12 @@
            @Override public void onReceive(Context context, Intent intent) {
                 String sessionId = intent.getStringExtra("de.obvolor.radioapplication.SWAP_SESSIONID");
                 String swapHost = intent.getStringExtra("de.obvolor.radioapplication.SWAP_HOST");
+                if (sessionId == null || sessionId.isEmpty() || swapHost == null || swapHost.isEmpty()) {
+                    Log.w(TAG, "Session id creation broadcast is incomplete: hasSessionId="
+                            + (sessionId != null && !sessionId.isEmpty()) + ", swapHost=" + swapHost);
+                } else {
+                    Log.d(TAG, "New session id created, validating swap and preparing stream for host " + swapHost);
+                }
                 mSwapModel.loadSwapValidationCallUseCase(swapHost);
                 preparePlayer(sessionId, swapHost);
             }
@@ -308,8 +321,13 @@
      * playing actions only for "mediaSwapRadioStream".
      */
     private void swap(){
-        if (!mIsCurrentlySwapping && TemporarySavedValuesModel.getInstance().getSwapIsValid()) {
+        if (mIsCurrentlySwapping) {
+            Log.d(TAG, "Swap request ignored: a swap is already in flight");
+        } else if (!TemporarySavedValuesModel.getInstance().getSwapIsValid()) {
+            Log.d(TAG, "Swap request ignored: swap is not valid for the current session");
+        } else {
             mIsCurrentlySwapping = true;
+            Log.d(TAG, "Requesting swap for host " + ((SwapPlayerInterface) mPlayer).getSwapHost());
             mSwapModel.loadSwapCallUseCase(((SwapPlayerInterface) mPlayer).getSwapHost());
         }
     }
@@ -320,15 +338,21 @@
      * swap session, or plays directly.
      */
     public void checkForSwapStream() {
-        if (!mPlayer.isPlaying() && !mIsCurrentlySwapping) {
+        boolean isPlaying = mPlayer.isPlaying();
+        if (!isPlaying && !mIsCurrentlySwapping) {
             onPlaybackStatusChanged(PlaybackStateCompat.STATE_BUFFERING);
             if (mPlayer.getContentType() == null){
+                Log.w(TAG, "Play requested without a content type, requesting app restart");
                 initAppRestart();
             }else if (mPlayer.getContentType().equals("mediaSwapRadioStream")) {
+                Log.d(TAG, "Play requested for swap stream, resolving session id");
                 findSessionIdForSwap();
             } else {
+                Log.d(TAG, "Play requested for " + mPlayer.getContentType() + ", starting player");
                 startPlayer();
             }
+        } else {
+            Log.d(TAG, "Play request ignored: isPlaying=" + isPlaying + ", isCurrentlySwapping=" + mIsCurrentlySwapping);
         }
     }
 
@@ -353,8 +377,10 @@
      */
     private void findSessionIdForSwap() {
         if (TemporarySavedValuesModel.getInstance().getSessionId().isEmpty() || ((SwapPlayerInterface) mPlayer).getSwapHost().isEmpty()){
+            Log.d(TAG, "No stored session id or swap host, requesting a new session id");
             mSwapModel.loadSessionIdCreationCallUseCase(mPlayer.getBaseStreamingUrl());
         }else {
+            Log.d(TAG, "Validating stored session id against swap host " + ((SwapPlayerInterface) mPlayer).getSwapHost());
             mSwapModel.loadSessionIdValidationCallUseCase(((SwapPlayerInterface)mPlayer).getSwapHost());
         }
     }
